A user's tags are only available as one raw string, so each screen has to cut it at the commas itself and cope with missing tags, stray spaces and blank entries. Offer the tags as ready-to-show separate entries, with none when nothing is set. The raw string stays available.

Today `getTags` returns the `tags` field exactly as it is held, so whoever wants individual tags has to know the separator and do the cutting. The drawer does that already: it calls `user.getTags().split(",")` and works on the resulting array. On a user whose tags were never filled in, `getTags` returns null and that expression throws a `NullPointerException`. The separator is a property of the profile data, so the knowledge belongs next to the field and not in a view.

I add a second accessor, `getTagList`, that returns a `List<String>`, and leave `getTags` alone. Changing the return type of `getTags` would break the drawer, and making it return an empty string for null would alter what current callers get while still leaving them to split. I also don't store the list as a field: a stored copy could drift from `tags`, and it would raise the question of whether it has to be parcelled. Deriving it on each call costs little for a short string, and since every call builds a new `ArrayList`, a caller can sort or trim its copy without touching the user.

With `tags` set to "idol,, fan ", splitting the raw string on commas gives three pieces: "idol", an empty string and " fan " with its spaces. The new accessor gives two entries, "idol" and "fan". With an empty string, a plain split gives an array holding one empty string, which would probably show up as a blank label; the new accessor gives an empty list. With null it also gives an empty list where the split throws.

Tests should pin down those three inputs, plus a single tag without a comma, the order of the entries, and that adding to one returned list leaves the next call's result unaffected. Duplicates are kept, because dropping them would be a decision about the data that this accessor has no reason to make. The drawer can move over to the list separately; until it does, its null case remains.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Parcelable {
 
@@ -177,6 +180,24 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Splits the comma separated tags into trimmed, non-empty entries, in their original order.
+     * The list is a new one on each call, and is empty when no tags are set.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<String>();
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public void setIntro(String intro) {
